The LAN discovery scan spends more than it needs to on every packet and every idle moment of its six-second window. Any datagram on the transfer port, even one that is obviously not an "o2x" announcement, is decoded to text and split before it is rejected. Each round also allocates a new packet object. When no traffic arrives, a timeout exception is raised twice a second, and a wait can run up to half a second past the deadline. The scan should reject unrelated traffic cheaply, stop close to its deadline and return exactly the same peers as today.

The scan opens one unbound datagram socket, sets reuse-address and broadcast on it, binds it to the transfer port and then loops until a deadline six seconds away. Each round of the loop creates a new DatagramPacket over a shared 512-byte buffer and calls receive. If a datagram arrives, the whole payload is decoded as UTF-8 into a String and split on '|'. Only after that does the loop ask whether there are four fields and whether the first is "o2x". Packets that pass become a PeerInfo keyed by host and port in a LinkedHashMap. The map's values are returned in first-heard order once the deadline has passed.

The transfer port is reused and broadcast-enabled, so the loop sees whatever else lands there on a busy network. At present every such datagram pays for a byte array copy inside the String, a decode, a split into a fresh list, and only then a string comparison that throws it all away. That work sits inside the only loop the scan has, so it is the hot path. A byte that is not 'o' at position zero is enough to discard a packet, and nothing should be built before that is known.

I want a byte-level gate in front of the decode. The accepted shape is four fields whose first field is exactly "o2x". So the text has to begin with "o2x|" and has to contain exactly three '|' characters in total. Both 'o', '2', 'x' and '|' are ASCII. In UTF-8 a byte below 0x80 always decodes to that same character, and no multi-byte sequence or replacement character produces one. So the decoded text starts with "o2x|" exactly when the raw bytes start with 0x6F 0x32 0x78 0x7C, and it holds as many '|' characters as the raw payload holds 0x7C bytes. The gate therefore throws away exactly the packets that the split check would have thrown away. The exactness of the separator count relies on StringUtils.split cutting at every '|' and keeping empty fields. The existing call most likely does that, since a first field of "o2x" and a size of four are tested directly on its result, but that still has to be checked. The split and the equality test stay in place behind the gate as the final word, so the gate can only narrow the set of packets that reach them.

Two examples show the effect. The payload "hello" is five bytes. Today it becomes a String and a one-element list, and then it is rejected. With the gate it is rejected after reading its first byte. The payload "o2x|9000|abc|Laptop" passes the gate with three separators. It is then decoded, split into four fields and turned into a PeerInfo with port 9000 and the sender's host address, as it is today. "o2x|1|t|n|extra" has four separators. The gate stops it on reaching the fourth '|', whereas today it would have been split into five fields and then dropped.

The gate is a small private static helper that takes the buffer and the received length. It returns false at once on a wrong prefix. It stops counting as soon as a fourth separator turns up, so a long payload with many bars costs little either way. The decode keeps reading from getData() at offset zero with getLength(), as before. Those are the same bytes the gate looked at, because the packet is built over the buffer with no offset.

The second cost is the packet object itself. One DatagramPacket over the same buffer is enough for the whole scan. There is a trap in reusing it: receive shrinks the packet's length to the size of the datagram it just delivered. Without a reset, a 20-byte announcement would cap every later receive at 20 bytes, and longer announcements would be truncated and fail the split. So the length goes back to the full buffer length before every receive. A test should send a short packet and then a longer valid announcement, and check that the second one is still heard intact.

The third cost is the fixed 500 ms receive timeout. With no traffic at all, a scan started at t=1000 wakes at 1500, 2000 and so on up to 7000. Each wake raises and catches a SocketTimeoutException, builds a failure wrapper around it and does nothing else. Worse, the timeout is not tied to the deadline. If a packet arrives at t=6990, the next receive may block until t=7490, so the scan overshoots its window by almost half a second. I would rather make each receive wait exactly as long as the window has left. The socket starts with the whole window as its timeout. Each round then reads the clock once, computes the remaining time and sets that as the timeout before receiving. In the idle case there is then a single wait from 1000 to 7000 and one timeout exception. In the late-packet case the next wait is 10 ms and the scan ends at 7000.

Setting the timeout every round is cheap next to a receive, and it keeps the deadline exact without any bookkeeping of the last value. I put the setSoTimeout call inside the same inner try as receive. A failure there is then handled like a failed receive: it becomes a failure result and the loop goes back to the deadline check, as today.

Some edge cases come with deriving the timeout from the clock. A timeout of zero means wait forever, so it must never be set. The loop therefore reads the remaining time at the top of each round and breaks when it is zero or negative, before any socket call. This also takes over the job of the old while condition, which compared the current time with the deadline. The loop reads the clock once per round, as the old while condition did. A backward clock step could make the remaining time larger than the window. I cap each wait with Math.min against listenMillis, which also keeps the cast to int safe. Old and new code share the same weakness there: the loop still runs until the wall clock reaches the deadline.

The alternative the code itself hints at is to keep the 500 ms period and just skip the failure wrapper on timeouts. That would save a small allocation but keep both the periodic exceptions and the overshoot, so it addresses the least of the three costs. Parsing the fields straight out of the byte buffer without StringUtils.split would save more for genuine announcements. It would also move the parsing rules of the "o2x" format into this loop and risk subtle drift on malformed UTF-8 near a separator. Announcements are the rare case on the port, so gating is the better trade.

None of this changes what the scan returns or when it gives up on setup. The setup failure path still closes the socket and yields EmptyList. The same map keying, trimming to 32 characters and first-heard ordering apply to every packet that survives. The close on normal exit and on a thrown error is unchanged. TransferCrypto calls combine(null, null) and gets the same List<PeerInfo> back. The only difference a caller can notice is that the call returns at the deadline rather than up to half a second after it.

Three comments need mending. The comment on the 500 ms timeout becomes false and must instead describe the per-round narrowing. The deadline comment gains the point that no receive waits past the deadline. The comment on the four-field rule should say that the byte test has already filtered for that shape, while the split still decides. Tests should pin down several cases: an idle scan ends close to six seconds; a valid announcement following a shorter junk packet is still parsed; a payload with a wrong prefix or a fourth bar is ignored; and a non-numeric port is still skipped after passing the gate.

@@ -68,9 +68,10 @@
             createFailure = datagramSocket;
             datagramSocket.setReuseAddress(true);
             datagramSocket.setBroadcast(true);
-            // A 500 ms receive timeout makes a blocked receive return at least twice a second. The
-            // deadline check therefore runs even when no packets arrive.
-            datagramSocket.setSoTimeout(500);
+            // The receive timeout starts at the whole window. Each round of the loop below narrows
+            // it to the time left, so a blocked receive returns by the deadline even when no
+            // packets arrive, without waking up on a fixed period in between.
+            datagramSocket.setSoTimeout((int) j);
             datagramSocket.bind(new InetSocketAddress(TransferCrypto.transferPort));
         } catch (Throwable th) {
             // If the socket was made but a later step such as bind failed, it is closed before the
@@ -85,13 +86,25 @@
             return EmptyList.INSTANCE;
         }
         // The deadline is now plus 6000 ms. For example, a scan started at t=1000 stops at the
-        // first check at or after t=7000.
+        // first check at or after t=7000, and no receive is left waiting past that point.
         long currentTimeMillis = System.currentTimeMillis() + j;
         byte[] bArr = new byte[512];
+        // One packet object serves every round. receive shrinks its length to the size of the
+        // datagram it got, so the length is reset to the whole buffer before each receive.
+        DatagramPacket datagramPacket = new DatagramPacket(bArr, bArr.length);
         try {
-            while (System.currentTimeMillis() < currentTimeMillis) {
-                DatagramPacket datagramPacket = new DatagramPacket(bArr, 512);
+            while (true) {
+                // The clock is read once per round. A zero timeout would mean waiting forever, so
+                // the loop ends before any socket call once no time is left.
+                long remaining = currentTimeMillis - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                // A backward clock step cannot stretch one wait beyond the whole window.
+                int timeout = (int) Math.min(remaining, j);
+                datagramPacket.setLength(bArr.length);
                 try {
+                    datagramSocket2.setSoTimeout(timeout);
                     datagramSocket2.receive(datagramPacket);
                     // A receive timeout lands in the catch and becomes a failure, so that round
                     // goes straight back to the deadline check.
@@ -99,11 +112,14 @@
                 } catch (Throwable th2) {
                     createFailure = ResultKt.createFailure(th2);
                 }
-                if (!(createFailure instanceof Failure)) {
+                // Traffic that cannot be an announcement is dropped on its raw bytes, before any
+                // text, field list or peer is built for it.
+                if (!(createFailure instanceof Failure) && looksLikeAnnouncement(datagramPacket.getData(), datagramPacket.getLength())) {
                     String str = new String(datagramPacket.getData(), 0, datagramPacket.getLength(), Charsets.UTF_8);
                     List split = StringUtils.split(str, new char[]{'|'}, 0, 6);
                     // A packet counts only when it splits into exactly four '|' fields and the
-                    // first is "o2x", as in "o2x|port|token|name".
+                    // first is "o2x", as in "o2x|port|token|name". The byte test above already
+                    // lets through only that shape, and this check still has the final word.
                     if (split.size() == 4 && Intrinsics.areEqual(split.get(0), "o2x")) {
                         // A port that is not an integer drops the packet, so "o2x|abc|t|n" is
                         // skipped.
@@ -130,4 +146,24 @@
         // The peers are returned in first-heard order.
         return CollectionUtils.toList(linkedHashMap.values());
     }
+
+    // This is a cheap test on the raw payload, run before it is decoded. It accepts only data that
+    // starts with "o2x|" and holds exactly three '|' bytes in all. All of these characters are
+    // ASCII, and in UTF-8 a byte below 0x80 always stands for that same character. So this
+    // rejects only packets whose decoded text could not split into "o2x" and three more fields.
+    private static boolean looksLikeAnnouncement(byte[] data, int length) {
+        if (length < 4 || data[0] != 'o' || data[1] != '2' || data[2] != 'x' || data[3] != '|') {
+            return false;
+        }
+        int separators = 1;
+        for (int k = 4; k < length; k++) {
+            if (data[k] == '|') {
+                separators++;
+                if (separators > 3) {
+                    return false;
+                }
+            }
+        }
+        return separators == 3;
+    }
 }
